The dialog's list setter takes a list of items but never shows them. It clears the list view's adapter and throws the list away, so any dialog built around a ListView comes up empty. The dialog should show the given items in its list, one row per item. Callers should also be able to supply their own row layout when the plain one-line row does not fit their design.

The list variant of `setContentText` looks up the ListView under the root view, calls `setAdapter(null)` and then installs the item click listener if one is given. The `list` parameter is accepted and never used. A caller passing items gets a blank list, and a click listener that can never fire because there are no rows. The text setters beside it each put their argument on screen. This one is the odd one out, and the gap is why the class carries a type parameter `T` at all. Filling the list is the natural next step for the class's own job of populating a caller-supplied layout.

An `ArrayAdapter<T>` fits the existing shape without any new machinery. It takes a `List<T>` directly, renders each item through `toString()`, and needs only a row layout and the id of a TextView inside it. For the default I use the platform's `android.R.layout.simple_list_item_1` with `android.R.id.text1`, so the existing three-argument signature keeps its name and parameters and simply starts doing what it promises. Dialogs in this app use custom styles, so I add one overload that also takes an item layout and a text view id, and the three-argument form delegates to it. I considered a full custom adapter parameter. That would leave the dialog adding nothing over calling `getView(listView).setAdapter(...)` directly. The layout-plus-text-id pair keeps the setter in the same "give me ids and values" style as its siblings.

For the adapter's context I use the dialog's own `getContext()` rather than the `context` field. The constructor taking `cancelable` never assigns that field. `getContext()` is always set by the Dialog and carries the dialog theme, which is what rows inside it should inflate with. A null list keeps today's behaviour of clearing the adapter. Passing null into `ArrayAdapter` would only fail later, in `getCount`. A null listener still leaves any existing item click listener in place, as before. The adapter holds a reference to the caller's list, so later changes to that list reach the adapter without the setter being called again. That differs from how the other setters push values once. The method comment that says it "clears any adapter" becomes false, so I rewrite it. I also widen the class header, which says the setters set text and click listeners, to mention list items.

As an example, take a list of "A" and "B" with an id pointing at a ListView. Today the list view ends with a null adapter and shows zero rows. With the change it shows two rows reading "A" and "B", the adapter's count is 2, and clicking the second row reports position 1 to the listener. With a null list the list view ends with a null adapter under both versions. The existing overloads differ in arity or in first-argument type, so the new five-argument form creates no ambiguity for callers using the raw type.

A test should check three things. A two-item list yields an adapter with count 2 whose items are the same objects. A null list leaves the adapter null. A custom layout and text id reach the rows, meaning the inflated row contains the item text in the named TextView.

@@ -1,6 +1,6 @@
 /*
  * A Dialog whose whole content is a view supplied by the caller. Its setters find child views by
- * id inside that root and set their text and click listeners. Only the constructor taking a View
+ * id inside that root and set their text, list items and click listeners. Only the constructor taking a View
  * sets the root, and both onCreate and every setter depend on it. Because lookups use the root
  * view directly, the setters work before the dialog is shown.
  */
@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,12 +85,26 @@
     }
 
     /**
-     * Clears any adapter on the list view and installs the item click listener only when one is
-     * given.
+     * Fills the list view with the given items, each shown through its toString() in the platform's
+     * one-line item layout. A null list clears any adapter. The item click listener is installed
+     * only when one is given.
      */
     public void setContentText(List<T> list, int listView, AdapterView.OnItemClickListener listener) {
+        setContentText(list, listView, android.R.layout.simple_list_item_1, android.R.id.text1, listener);
+    }
+
+    /**
+     * Like the list setter above, but each item is inflated from itemLayout and its text is placed in
+     * the TextView with id itemTextView inside that layout.
+     */
+    public void setContentText(List<T> list, int listView, int itemLayout, int itemTextView,
+                               AdapterView.OnItemClickListener listener) {
         ListView lv = getView(listView);
-        lv.setAdapter(null);
+        if (list == null) {
+            lv.setAdapter(null);
+        } else {
+            lv.setAdapter(new ArrayAdapter<T>(getContext(), itemLayout, itemTextView, list));
+        }
         if (listener != null) {
             lv.setOnItemClickListener(listener);
         }
